TwoImageCellPainter accepts null as cell data, yet it draws a null cell with exactly the image used for Boolean.FALSE. In a grid, a value nobody has entered yet therefore looks like a definite "no", and a user cannot tell the two apart. A painter should be able to show cells without a value with an image of their own, set and read through setNullImage and getNullImage. Painters that set no such image, or set it back to null, must keep drawing null cells with the false image, so existing grids look the same as today.

The paint method casts the cell data to Boolean and then asks a single question: is it non-null and equal to Boolean.TRUE? If so, it hands getTrueImage() to the superclass. Everything else falls into the else branch and gets getFalseImage(). Null lands in that branch together with Boolean.FALSE, although the comment on paint names null as a legitimate third kind of data. The cause is a three-way input squeezed through a two-way test.

With present code, data of null and data of Boolean.FALSE both end in a super.paint call carrying getFalseImage(), with every other argument identical. The result on screen has to be the same for both. If the false image is a crossed box, a row nobody has filled in shows a crossed box, which states something the data does not say. Nor can the painter's user repair this by choosing images, because changing the false image changes both kinds of cell at once.

The simplest correction would be to draw nothing for null. I don't want that. The class comment describes a choice between TRUE and not TRUE, so existing grids may well depend on null looking like false, and blanking those cells would alter them without anyone asking. Passing a null image to the superclass would also rest on how ImageCellPainter treats null, which would still have to be checked. An optional third image, with the false image as the fallback, makes the distinction available and leaves current painters alone.

I add the image as a plain property with a getter and a setter, in the same shape as the false image's setter. The getter returns what was set, including null when nothing was set, instead of quietly returning the false image. If it returned the fallback, code that read the value and later wrote it back would pin the false image of that moment, and a later setFalseImage call would no longer reach null cells. Resolving the fallback inside paint avoids that.

In paint I pick the image first and call the superclass once, instead of adding a third copy of the same long call. The order matters: null data with a null image set comes first, then Boolean.TRUE.equals(data), then the false image for whatever remains. Boolean.TRUE.equals(data) is safe for null and compares by value, as the present equals call does, so a Boolean created with new Boolean(true) still counts as true. The local Boolean variable is then no longer needed. The IllegalArgumentException for data that is not a Boolean stays ahead of all this, untouched.

Take a painter with setNullImage(dash) called on it. Null data now leads to super.paint with dash, where the present lines would give the false image; Boolean.FALSE still gives the false image and Boolean.TRUE the true one. Without that call, getNullImage() returns null, the first condition fails, Boolean.TRUE.equals(null) is false, and null data gets getFalseImage() just as now. Calling setNullImage(null) later brings that behaviour back. Someone who wants empty-looking cells can supply a transparent image.

The comments have to follow. The class comment should say how cells without a value are drawn, the comment on setFalseImage should admit that its image also serves null cells until they have one of their own, and the comment on paint should list the new setter among those that decide the image. The new setter only stores the reference, as setFalseImage does, so a grid already on screen probably needs a repaint from its owner before the change shows.

A test should use distinguishable images and check what is painted for TRUE, FALSE and null, both with and without a null image. It should also cover resetting the null image to null, and changing the false image while no null image is set, since null cells must then follow the new false image. One case with a Boolean instance other than the shared TRUE constant would pin the comparison by value.

@@ -8,7 +8,8 @@
 /**
  * A CellPainter that uses two different images depending on
  * whether the <tt>Boolean</tt> object for the cell is <tt>Boolean.TRUE</tt>
- * or not.
+ * or not. Cells without a value (null) are drawn like <tt>Boolean.FALSE</tt>
+ * cells unless an image of their own is set for them.
  * @see ImageCellPainter
  */
 public class TwoImageCellPainter extends ImageCellPainter
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Set the image to use for <tt>Boolean.FALSE</tt> cells.
+     * Set the image to use for <tt>Boolean.FALSE</tt> cells. It is also used
+     * for null cells as long as no image is set for those.
      * @param inFalseImage The new image to use for <tt>Boolean.FALSE</tt> cells.
      * @see #getFalseImage()
      */
@@ -60,11 +62,32 @@
     }
 
     /**
+     * Get the image to use for cells without a value.
+     * @return The Image to use for null cells, or null if those cells use the
+     *         image for <tt>Boolean.FALSE</tt> cells.
+     * @see #setNullImage(Image)
+     */
+    public Image getNullImage() {
+        return _nullImage;
+    }
+
+    /**
+     * Set the image to use for cells without a value.
+     * @param inNullImage The new image to use for null cells, or null to use
+     *                    the image for <tt>Boolean.FALSE</tt> cells.
+     * @see #getNullImage()
+     */
+    public void setNullImage(Image inNullImage) {
+        _nullImage = inNullImage;
+    }
+
+    /**
      * The data for the cell should be <tt>Boolean.TRUE</tt>,
      * <tt>Boolean.FALSE</tt> or null. It will be converted to a corresponding
      * image based on the images set using the
-     * {@link #setTrueImage(java.awt.Image)} and
-     * {@link #setFalseImage(java.awt.Image)} methods.
+     * {@link #setTrueImage(java.awt.Image)},
+     * {@link #setFalseImage(java.awt.Image)} and
+     * {@link #setNullImage(java.awt.Image)} methods.
      * @internal
      */
     public void paint(Graphics brush, int left, int top, int width, int height,
@@ -73,16 +96,19 @@
             throw new IllegalArgumentException("Data " + data +
                                                " must be a Boolean.");
 
-        Boolean boolObj = (Boolean)data;
-        if(boolObj != null && boolObj.equals(Boolean.TRUE)) {
-            super.paint(brush, left, top, width, height, getTrueImage(),
-                        appearance, selected);
+        Image image;
+        if(data == null && getNullImage() != null) {
+            image = getNullImage();
+        } else if(Boolean.TRUE.equals(data)) {
+            image = getTrueImage();
         } else {
-            super.paint(brush, left, top, width, height, getFalseImage(),
-                        appearance, selected);
+            image = getFalseImage();
         }
+        super.paint(brush, left, top, width, height, image, appearance,
+                    selected);
     }
 
     private Image _trueImage;
     private Image _falseImage;
+    private Image _nullImage;
 }
